The client list response keeps each client and its group rights in two separate lists that only stay in step because every insertion goes through one method. Reading a pair means indexing both lists, and writing the payload looks the same position up twice per client. The pairing is only a convention, and that is easy to break when the class is next touched. Each client should be stored together with its rights as one unit. The public accessors, the constructors and the bytes on the wire must stay exactly as they are.

Today the packet holds two Vectors, `clients` and `rights`, plus the `groupId`. `addClient` appends the client to the first and the rights to the second. `getClient(i)` and `getRights(i)` each cast `elementAt(i)` from their own vector. The header comment states the invariant outright: the two are parallel vectors filled only through `addClient`, so index i in one matches index i in the other. Nothing in the data structure enforces that. It holds only because no other method adds to either vector.

The duplication shows in three places. There are two field declarations for one logical list. There are two getters doing the same cast-and-index dance on different vectors. `writePayload` asks `clients.size()` for the count and then calls `getClient(i)` and `getRights(i)`, which is two lookups into two structures for one pair. There is also an awkwardness in `addClient`: the parameter `rights` hides the field `rights`, and a comment has to explain why `this.rights` is needed. That comment exists only because of the parallel layout.

I want one vector whose elements are the pairs themselves. A small private static final class holding a `ClientDescriptor` and a `GroupRightsDescriptor` in final fields does this. `addClient` then builds one entry and appends it. A private `getEntry(i)` does the single cast. `getClient` and `getRights` each read one field of the entry. `getCount` becomes the size of the single vector. `writePayload` fetches the entry once per index and writes its two blocks in the same order as before: client first, then rights.

I considered other shapes. Storing an `Object[]` of length two in the vector would avoid a new class, but it trades one cast for three and relies on magic indices 0 and 1. That is less clear than what exists now. A Hashtable keyed by client would lose insertion order and could not hold the same client twice, and the wire format writes pairs in order. Making the pair type public and returning it would widen the API for no reason, since callers already work through `getClient` and `getRights`. The file uses raw `Vector` without generics, so I keep that style and cast in exactly one place.

Callers must see no difference. The client list controller loops up to `response.getCount()` and calls `response.getClient(i)`, reading fields like `userId`. All three signatures stay, and they return the same objects in the same order. The packet factory builds the response with the no-argument constructor and then `setPayload` fills it. `setPayload` already adds each decoded pair through `addClient`, so it needs no change, and its comment about reading client first and then rights still holds.

Here is an example. A response for group 7 gets `addClient(a, ra)` and then `addClient(b, rb)`. Today `clients` is [a, b] and `rights` is [ra, rb]. `getCount()` is 2, `getClient(1)` is b and `getRights(1)` is rb. `writePayload` emits 7 as a signed int, then 2 as an unsigned int, then the blocks for a, ra, b, rb. With one vector of entries, `entries` holds [(a, ra), (b, rb)]. `getCount()` is still 2, `getClient(1)` still returns b and `getRights(1)` still returns rb. The output is the same 7, 2, a, ra, b, rb, so no peer can tell the difference.

Edge cases carry over unchanged. If someone calls `addClient(null, null)`, the old code stored two nulls and returned null from both getters. The new code stores an entry with two null fields and returns null from both getters. `writeDescriptorBlock` receives the same nulls it would have received before. An out-of-range index made `Vector.elementAt` throw before, and it still does, now inside `getEntry`, with the same exception type. An empty response still writes a count of 0 and no blocks.

Some other text has to follow the change. The header comment talks about parallel vectors, and that would become false, so it should say that each pair is kept together in one entry. The shadowing comment in `addClient` disappears with the field it explained. The entry constructor has its own `this.rights` assignment, but that is the ordinary constructor idiom and needs no comment. The count written in `writePayload` comes from `entries.size()`, which is the same number the old `clients.size()` gave.

The pairing goes through `addClient` and comes back out through `getClient` and `getRights`, so the surface callers touch keeps its names and signatures. `PTT_CLIENT_LIST_RESPONSE` and the payload layout are untouched, which matters because servers and older clients rely on them.

A test should pin down three things. First, adding a few pairs and reading them back by index gives the same client/rights combination at each position. Second, writing the payload and reading it into a fresh instance through `setPayload` reproduces the group id, the count and every pair in order. Third, the byte stream for a fixed set of descriptors is identical to what the current implementation produces, so the refactor provably leaves the protocol alone.

@@ -1,8 +1,8 @@
 /*
  * Answers a client list request with a group id and, for each client, a ClientDescriptor paired
- * with a GroupRightsDescriptor. clients and rights are parallel vectors filled only through
- * addClient, so getClient(i) and getRights(i) belong to the same client. The payload is the group
- * id as a signed int, an unsigned pair count, then each client block followed by its rights block.
+ * with a GroupRightsDescriptor. Each pair is kept together in a single entry filled only through
+ * addClient, so getClient(i) and getRights(i) always belong to the same client. The payload is the
+ * group id as a signed int, an unsigned pair count, then each client block followed by its rights block.
  */
 package de.zaldevex.telco.voip.protocol.packets;
 
@@ -21,8 +21,22 @@
 
 public class PTTClientListResponse extends PTTPrebuiltPacket
 {
-	private Vector clients = new Vector();
-	private Vector rights = new Vector();
+	/*
+	 * One client of the list together with the rights it holds in the group.
+	 */
+	private static final class ClientEntry
+	{
+		final ClientDescriptor client;
+		final GroupRightsDescriptor rights;
+
+		ClientEntry(ClientDescriptor client, GroupRightsDescriptor rights)
+		{
+			this.client = client;
+			this.rights = rights;
+		}
+	}
+
+	private Vector entries = new Vector();
 	
 	private int groupId;
 	
@@ -42,24 +56,27 @@
 
 	public int getCount()
 	{
-		return clients.size();
+		return entries.size();
+	}
+	
+	private ClientEntry getEntry(int i)
+	{
+		return (ClientEntry) entries.elementAt(i);
 	}
 	
 	public ClientDescriptor getClient(int i)
 	{
-		return (ClientDescriptor) clients.elementAt(i);	
+		return getEntry(i).client;
 	}
 	
 	public GroupRightsDescriptor getRights(int i)
 	{
-		return (GroupRightsDescriptor) rights.elementAt(i);
+		return getEntry(i).rights;
 	}
 	
 	public void addClient(ClientDescriptor client, GroupRightsDescriptor rights)
 	{
-		clients.addElement(client);
-		// this.rights is needed because the parameter named rights hides the field.
-		this.rights.addElement(rights);
+		entries.addElement(new ClientEntry(client, rights));
 	}
 	
 	public int getCode()
@@ -84,11 +101,12 @@
 	public void writePayload(OutputStream out) throws IOException
 	{
 		StreamEncoder.writeSInt32(out, groupId);
-		StreamEncoder.writeUInt32(out, clients.size());
-		for (int i=0;i<clients.size();i++)
+		StreamEncoder.writeUInt32(out, entries.size());
+		for (int i=0;i<entries.size();i++)
 		{
-			StreamEncoder.writeDescriptorBlock(out,getClient(i));
-			StreamEncoder.writeDescriptorBlock(out,getRights(i));
+			ClientEntry entry = getEntry(i);
+			StreamEncoder.writeDescriptorBlock(out,entry.client);
+			StreamEncoder.writeDescriptorBlock(out,entry.rights);
 		}
 	}	
 }
